The tariff screen can crash in two situations that are not the user's fault. Tapping the floating button assumes some app can open the bot link. On a device with no browser or matching app, the whole screen crashes instead of telling the user anything. Opening the screen also assumes the stored interface language is a readable text value. If storage cannot read that entry back, or it holds something else, the activity dies during start-up. In both cases the screen should stay open. For the link, the user should get a clear message. For the language, the screen should fall back to Russian, as it already does when no language is stored.

Today onCreate reads the language entry straight into a String with Paper.book().read("language"). If the result is null, it writes "ru"; either way it then reads the entry a second time to pass it to LocaleHelper.setLocale. The floating button builds an ACTION_VIEW intent for a fixed URI and calls startActivity directly. It then shows a Snackbar. Neither call is guarded.

The button is the clearer gap. startActivity throws ActivityNotFoundException when nothing on the device can handle the intent. Nothing catches it, so it escapes onClick and takes the activity down. On a stripped-down device or a work profile with no browser, one tap on the button is a crash. What should happen is a message saying the link cannot be opened, and the user stays on the tariff cards.

The language read has two weak spots. First, the read is generic, so the cast to String happens at the assignment. Any non-String value under "language" turns into a ClassCastException in onCreate. Second, Paper signals an entry it cannot deserialize by throwing PaperDbException, which also goes unhandled. The null check only covers a missing entry. The fallback the code already chose for that case, writing "ru", is the right fallback for the other two as well.

I will move the language logic into a small private method, readStoredLanguage. It reads the entry into an Object inside a try that catches PaperDbException. It returns the value only if it is a String. Otherwise it writes "ru" and returns "ru". The write goes in its own try, because a failing write must not undo the fallback. If storage refuses the write, the screen still gets "ru" for this session, and the next start simply tries again. onCreate then calls this method once and passes the result straight to setLocale. That also drops the second read. The old second read could in principle hit the same exceptions again, and it relied on the first write having succeeded. The comment that promised the second read never returns null no longer describes anything, so I will rewrite it to state the method's own guarantee.

I will not use a general catch of RuntimeException around the whole block, because that would also hide real bugs in LocaleHelper. I will also not make the read generic with an explicit type parameter, which would still cast at the call site. Reading into Object and testing with instanceof is the only way to keep the cast from throwing. Catching PaperDbException by name needs a new import from io.paperdb, a library the file already uses. The ActivityNotFoundException catch needs its own import from android.content.

For the button, I will keep the intent and URI exactly as they are and wrap only startActivity. In the catch, the handler shows a long Snackbar on the same view, saying no app can open the link. It then returns, so the placeholder Snackbar, which only makes sense after something opened, is not shown as well. The success path is unchanged: the same intent, then the same Snackbar with the same text and action. Hard-coded English text matches how the existing Snackbar is written here. A string resource would be nicer, but I cannot be sure one exists.

Some examples. With "uz" stored, both the current and the new lines apply "uz" and write nothing. With nothing stored, both write "ru" and apply "ru", but the new lines read once instead of twice. With an Integer stored under "language", the current lines throw ClassCastException at the assignment and the activity never appears. The new lines overwrite the entry with "ru" and show the screen in Russian. On a device with no handler for the link, a tap today throws ActivityNotFoundException out of onClick. With the change, the tap shows the message and the pager stays where it was.

There is one edge case to keep in mind. attachBaseContext runs before onCreate and goes through LocaleHelper.onAttach. That helper probably reads the same key, so a bad entry might already fail there, before this code runs. That still has to be checked in the helper. Within this file, the repaired entry at least means later starts see a clean value. An empty string stored under the key is still a String, and it is passed on exactly as today.

A test should cover four cases: a stored non-String value under "language" ends up as "ru" and the activity reaches the resumed state; a missing entry is still written as "ru"; an existing String is returned untouched; and clicking the fab with no activity able to resolve ACTION_VIEW shows the error Snackbar without throwing. The existing check in the screens test, that clicking the tariff entry opens this activity, must keep passing unchanged.

@@ -6,6 +6,7 @@
  */
 package uz.sirius.mobileussdv2.Pellaren.tarif;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,6 +24,7 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import io.paperdb.Paper;
+import io.paperdb.PaperDbException;
 
 import sevenlabs.umsmobile.R;
 
@@ -35,6 +37,27 @@
      */
     public final float getCardElevation() {
         return 0.0f;
+    }
+
+    /**
+     * Returns the stored interface language. A missing entry, an entry Paper cannot read back
+     * and an entry that is not a String are all replaced by 'ru', so the result is never null.
+     */
+    private String readStoredLanguage() {
+        Object stored;
+        try {
+            stored = Paper.book().read("language");
+        } catch (PaperDbException e) {
+            stored = null;
+        }
+        if (stored instanceof String)
+            return (String) stored;
+        try {
+            Paper.book().write("language", "ru");
+        } catch (PaperDbException e) {
+            // The default still applies to this screen; the next start tries to store it again.
+        }
+        return "ru";
     }
 
 
@@ -56,19 +79,23 @@
         viewPager.setOffscreenPageLimit(3);
 
 
-        // Paper.init must come before any book access. A missing 'language' entry is filled with
-        // 'ru', so the second read below never returns null.
+        // Paper.init must come before any book access. readStoredLanguage never returns null: a
+        // missing, unreadable or non-String 'language' entry falls back to 'ru'.
         Paper.init(this);
-        String language = Paper.book().read("language");
-        if (language == null)
-            Paper.book().write("language", "ru");
-        LocaleHelper.setLocale(this, Paper.book().read("language")).getResources();
+        String language = readStoredLanguage();
+        LocaleHelper.setLocale(this, language).getResources();
         FloatingActionButton fab = findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/example_bot"));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Snackbar.make(view, "No app found to open the link. Install a browser and try again.",
+                            Snackbar.LENGTH_LONG).show();
+                    return;
+                }
                 Snackbar.make(view, "Replace with your own action", Snackbar.LENGTH_LONG)
                         .setAction("Action", null).show();
             }
